The permission prompt can only be dismissed through the close button at the top, and that button sits inside the block that scrolls. When the text is long or the screen is short, a user who scrolls down loses the way to decline, while the black button stays in view. Callers should be able to ask for a second, always visible action below the black button, with their own wording, that does what the close button does. It must be optional: callers that do not ask for it keep the prompt they have today.

The prompt has a scrollable block on top and a fixed black button below it. The header comment lists the close button as part of the scrollable block, next to the icon, the title and the subtitle. It also says that the weight on the inner column keeps the black button visible while long text scrolls. The two choices a user has are therefore treated differently: accepting is always within reach, but declining can move out of view with the text.

How often this happens depends on the height. The outer column is limited by heightIn(max = (dp - 56).dp), so an 800 dp tall screen gives it at most 744 dp, and a phone in landscape at 360 dp gives it at most 304 dp. The fixed parts come out of that limit first, and the scrolling column gets what remains. With 304 dp, a translated text with several steps probably does not fit, and the row with the close button is then the first thing to scroll away.

One answer would be to lift the close button out of the scrolling column. I decide against it, because that changes the prompt for every caller, and the button shares a block with the title, so the layout of both would have to be reworked. An additional action in the fixed area leaves the top row alone and can be optional. The existing onCloseClicked callback already means "the user declines", so I need no second callback, and the caller has only one path to handle.

The option is a nullable text, dismissLabel, which serves both as the switch and as the wording. A Boolean would force me to choose a string here, and whether the program already has a suitable translated one would still have to be checked. With the text passed in, the caller can say "Not now" or "Later" as its flow requires. I put the parameter last with a default of null, so both positional and named calls to PermissionContent keep compiling and keep their meaning.

Take a call with showSettings = true and no label. Today the column ends with the black button, its bottom padding of 24 and the final spacer of 16. Under the new lines dismissLabel is null, the if block composes nothing, and the same spacer follows the same padding. With dismissLabel = "Not now", a full-width text button appears after that padding of 24, and the spacer of 16 follows it. Pressing it calls onCloseClicked; no Intent is built on that path.

The new button is a direct child of the outer column and has no weight, so it is measured before the scrolling column, just as the black button is. The text area gives up at least the 48 units of the new button and scrolls a little earlier in return. I use heightIn with a minimum instead of a fixed height, so that a long translation or a large font setting can wrap onto a second line without being cut off. The label takes SubtitleColor on a text button, which keeps the black button dominant.

Two edge cases belong to the caller. onCloseClicked defaults to EmptyAction, so a label passed without a callback would probably show a button that has no effect; the KDoc says to pass both. An empty string is not null and would produce a button without text. I leave that as it is, because null is the documented way to omit the button. The comments that speak of a single button also have to change, since they would be wrong once a label is given.

A Compose test should pin down three things. Without a label, the column has no second action. With a label, that text is displayed, and one click calls onCloseClicked once and onAllowClicked never. On a short screen with the settings steps shown and scrolled to the end, the labelled button is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Lays out the permission prompt in two parts. The first is a scrollable block with an icon, a
  * title, a close button, a subtitle and, when showSettings is true, a box of settings steps. Below
- * it sits a fixed full-width black button. The outer column is capped at the screen height minus
- * 56 dp, and the inner column takes a weight that does not force it to fill the space, so the
- * button stays visible while long text scrolls. Pressing the button builds an Intent for this
- * app's system settings page and passes it to onAllowClicked instead of starting it.
+ * it sits a fixed full-width black button and, when dismissLabel is given, a text button under it
+ * that calls onCloseClicked. The outer column is capped at the screen height minus 56 dp, and the
+ * inner column takes a weight that does not force it to fill the space, so the fixed buttons stay
+ * visible while long text scrolls. Pressing the black button builds an Intent for this app's
+ * system settings page and passes it to onAllowClicked instead of starting it.
  */
 package app.permission
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,12 +47,18 @@
 /**
  * showSettings chooses the title, the step box and the button label together. The caller decides
  * how to launch the Intent given to onAllowClicked.
+ *
+ * dismissLabel adds a text button with that label under the black button. It calls onCloseClicked,
+ * as the close button does, but sits outside the scrolling block, so it stays in reach when long
+ * text is scrolled. Null leaves it out. Pass onCloseClicked together with a label, because the
+ * default callback is EmptyAction.
  */
 @Composable
 fun PermissionContent(
     onAllowClicked: (Intent) -> Unit,
     onCloseClicked: () -> Unit = EmptyAction,
     showSettings: Boolean,
+    dismissLabel: String? = null,
 ) {
     // Scroll state handed to the inner column's contentScroll modifier.
     val scope = rememberContentScrollState()
@@ -64,7 +72,7 @@
             .heightIn(max = (dp - 56).dp)
     ) {
         // weight(1f, fill = false) gives this column only the height its content needs, up to
-        // whatever space the button and spacers leave. Content taller than that scrolls.
+        // whatever space the fixed buttons and spacers leave. Content taller than that scrolls.
         Column(
             Modifier
                 .contentScroll(scope)
@@ -195,7 +203,28 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // This spacing comes after the button's own bottom padding of 24.
+        // The fixed counterpart of the close button. The black button's bottom padding separates
+        // the two, and the minimum height lets a long label wrap instead of being cut off.
+        if (dismissLabel != null) {
+            TextButton(
+                onClick = onCloseClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = getDimensionInComposition(48)),
+                colors = ButtonDefaults.textButtonColors(contentColor = SubtitleColor),
+                shape = RoundedCornerShape(getDimensionInComposition(16)),
+            ) {
+                Text(
+                    text = dismissLabel,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // This spacing comes after the black button's own bottom padding of 24, or after the text
+        // button when there is one.
         Spacer(Modifier.height(getDimensionInComposition(16)))
     }
 }
